The structure scanner tests only exercise the scanner with every setting at its most permissive: scan on, portal check on, every cue on, threshold 75. Nothing checks that turning the scan off stops finds, that turning the portal check off ignores netherrack, or that turning the sound cue off keeps finds but silences the bell. The threshold is only tested from below, never lowered. A setting that silently stopped working would pass today. Cover each of these settings so the options users can change are pinned by the suite.

Every test in this class starts from `freshResourceWorld`. That method sets `structureScanEnabled`, `structurePortalDetect`, `structureCueSound`, `structureCueToast` and `structureCueBeacon` to true, sets `structureScanThreshold` to 75, picks the vanilla bell as the cue sound and turns `bootyCommunitySync` off. The tests then check what happens when blocks match. They check that a full template is found once, saved, cued and shared; that a 70% partial copy is not found at 75; and that a netherrack patch is reported as a ruined portal. The sound toggle is covered too.

What is missing is the other side of each setting. No test turns a setting off or moves the threshold the other way. So the suite proves the scanner finds things, but not that it respects the options that are supposed to stop it. If the scan loop ignored `structureScanEnabled`, the current tests would still pass, because they never set it to false. The same holds for `structurePortalDetect` and `structureCueSound`. The threshold test is the clearest case. `templateBelowThresholdIsNotFound` shows that 28 of 40 blocks are rejected at 75. That same result would appear if partial copies were never accepted at any threshold, or if the threshold field were ignored and some fixed value used. Only lowering the threshold shows the number is actually read.

I want to add cases rather than change the existing ones. No check gets loosened. Since `freshResourceWorld` resets every one of these fields before each test, a test can flip a single setting without leaking into the next one. That makes one-setting-per-test cases cheap and independent, and it is why I do not need an `@AfterEach` restore for them. The community token and endpoint need a `finally` block in the first test only because the setup does not reset them. The fields I touch are all reset.

For the threshold, I reuse the exact placement of `templateBelowThresholdIsNotFound`: size from a count-0 call, then `size * 70 / 100` blocks at (5, 70, 5). The threshold drops to 60. I deliberately avoid 70. With 40 blocks, 28 placed is exactly 70%, and whether the scanner compares with greater-than or greater-or-equal is not something these tests should decide by accident. At 60 the margin is clear. For the 40-block template the comment mentions, 40 × 60 / 100 = 24 are needed and 28 are placed. So under the present settings (75) that placement gives an empty detections list. Under a threshold of 60 it should give one detection carrying the template's name. The same holds for any template of ten or more blocks, because the floor of 70% stays at or above 60% from there on. The new test also checks the name, so it cannot pass on a stray ruined-portal find.

For the portal check, two tests need the same twelve-block netherrack row. I pull the loop out of `netherrackPatchIsARuinedPortal` into a small `netherrackPatch` helper. The comment about positions and the expected x of 5 moves onto the helper, so it still describes the blocks. The existing test then calls the helper and keeps both of its assertions unchanged. The new test sets `structurePortalDetect` false, lays the same patch, ticks three times and expects no detections. There is no template in that spot, so nothing else should match.

For the sound cue, I place the full template as the first test does, at (3, 66, 12) with 99 as the count, and turn `structureCueSound` off. The expectation is two-sided. There is still exactly one detection with the template's name, because the cue setting should not affect finding. `bells()` should be 0. The setup already clears played sounds after entering the world, so a zero count really means this test's find made no sound. I do not assert on the HUD here. Which cue puts which line on the HUD is probably split between the toast and the beacon, and this test should only pin the sound.

For the scan switch, I set `structureScanEnabled` false and lay down both a full template and the netherrack patch, so both detection paths are given something to find. I then tick and expect an empty list. Putting both kinds of input in one test means a disabled scan that still ran the portal check, or still ran template matching, would fail. I also check `bells()` is 0 there, since no find should mean no cue.

I considered parameterising the toggles into one table-driven test. The class does not use JUnit's parameterised tests anywhere, and each case expects something different: found-but-silent, nothing-found, found-at-lower-threshold. Separate named tests read like the existing ones and report clearer failures. They also need no new imports. `List`, `ModConfig`, `assertEquals` and `assertTrue` are already imported.

The header comment at the top lists what the class checks, and the class javadoc names the areas covered. Both should mention that settings are now turned off one at a time and that the threshold is lowered. The sentence about every test starting with every cue on and a threshold of 75 stays true, because that is still the starting state that individual tests then change.

On ordering, the new threshold test sits right after the existing below-threshold test so the pair reads together. The portal-off test sits beside the netherrack test it mirrors. The sound-off and scan-off tests go just before the join prune test, which is different in kind because it rejoins the server and replaces `overworld`. Keeping it last in the file matches the header comment, which describes it as the last test. JUnit does not guarantee method order, but the file's reading order is worth keeping.

One edge worth noting is that `placeTemplate` loads `/assets/bgplus/structures/templates.json` and always uses the first entry. The new tests inherit that, so they cover the same template as the rest. Another is that detections from a previous test could in principle linger. The existing tests already rely on the clear-waypoints command and world entry in setup to start from an empty list, and `templateBelowThresholdIsNotFound` asserts emptiness the same way, so the new empty-list assertions rest on the same footing.

@@ -4,8 +4,9 @@
  * tests then check the detections list, the saved structures file, the bell cue, the HUD and the
  * post to a community endpoint. Each test starts from cleared waypoints in the resource world,
  * with every cue on, a threshold of 75 and community sync off; the world field is put back
- * afterwards. The last test rejoins after moving the community cycle start, which is expected to
- * prune older finds.
+ * afterwards. Some tests then turn the scan, the portal check or the sound cue off, or lower the
+ * threshold, to show each setting is honoured. The last test rejoins after moving the community
+ * cycle start, which is expected to prune older finds.
  */
 package cody.bgplus.client.features;
 
@@ -44,7 +45,7 @@
 
 import servers.Servers;
 
-/** Structure scanner as the mod runs it: templates against the threshold, ruined portals, the find cue, the test toggle, the join prune. */
+/** Structure scanner as the mod runs it: templates against the threshold, ruined portals, the find cue, the test toggle, the join prune, and the settings that turn each off. */
 class StructurePrintTest {
 
     /**
@@ -122,6 +123,11 @@
 
     private static long bells() {
         return mc.method_1483().played().stream().filter(p -> p.id().toString().equals(BELL)).count();
+    }
+
+    /** Twelve netherrack blocks in a row at x 0 to 11, y 65, z 3; a ruined portal find is expected at x 5. */
+    private static void netherrackPatch() {
+        for (int i = 0; i < 12; i++) mc.field_1687.method_8501(new class_2338(i, 65, 3), block("minecraft:netherrack").method_9564());
     }
 
     @Test
@@ -167,13 +173,35 @@
     }
 
     @Test
+    void templateAboveALoweredThresholdIsFound() throws Exception {
+        ModConfig cfg = TestGame.config();
+        // The same 70% as above, now against a threshold of 60: with 40 blocks that is 28 placed
+        // against 24 needed.
+        cfg.structureScanThreshold = 60;
+        String[] info = placeTemplate(5, 70, 5, 0).split(":");
+        int size = Integer.parseInt(info[1]);
+        placeTemplate(5, 70, 5, size * 70 / 100);
+        run("tick 3");
+        List<StructurePrintFeature.Detection> found = StructurePrintFeature.detections();
+        assertEquals(1, found.size(), "a partial copy above the threshold is a find");
+        assertEquals(info[0], found.get(0).name);
+    }
+
+    @Test
     void netherrackPatchIsARuinedPortal() {
-        // Twelve netherrack blocks in a row at x 0 to 11, y 65, z 3; the find is expected at x 5.
-        for (int i = 0; i < 12; i++) mc.field_1687.method_8501(new class_2338(i, 65, 3), block("minecraft:netherrack").method_9564());
+        netherrackPatch();
         run("tick 3");
         StructurePrintFeature.Detection d = StructurePrintFeature.detections().get(0);
         assertEquals("Ruined Portal", d.name);
         assertEquals(5, d.x);
+    }
+
+    @Test
+    void portalDetectOffIgnoresNetherrack() {
+        TestGame.config().structurePortalDetect = false;
+        netherrackPatch();
+        run("tick 3");
+        assertTrue(StructurePrintFeature.detections().isEmpty(), "no portal finds with the check off");
     }
 
     @Test
@@ -182,6 +210,28 @@
         mc.field_1687 = overworld;
         TestGame.flipSetting("▶ Test find sound");
         assertEquals(1, bells());
+    }
+
+    @Test
+    void soundCueOffStillFindsButStaysSilent() throws Exception {
+        TestGame.config().structureCueSound = false;
+        String name = placeTemplate(3, 66, 12, 99).split(":")[0];
+        run("tick 3");
+        List<StructurePrintFeature.Detection> found = StructurePrintFeature.detections();
+        assertEquals(1, found.size(), "the sound setting does not affect finding");
+        assertEquals(name, found.get(0).name);
+        assertEquals(0, bells(), "no cue sound with the sound cue off");
+    }
+
+    @Test
+    void scanOffFindsNothing() throws Exception {
+        TestGame.config().structureScanEnabled = false;
+        // Both a full template and a portal patch, so neither kind of find can slip through.
+        placeTemplate(3, 66, 12, 99);
+        netherrackPatch();
+        run("tick 3");
+        assertTrue(StructurePrintFeature.detections().isEmpty(), "no finds with the scan off");
+        assertEquals(0, bells());
     }
 
     @Test
